The device search screen has two tabs, location and category. If the activity is recreated, for example after a rotation or after the process is brought back, it always comes back on the location tab. This happens even when the user had switched to the category tab. The room list is shown and the location header is highlighted, so the user loses their place and has to tap the category tab again. After recreation the screen should return to whichever tab was selected, with the visible fragment and the highlighted header agreeing. First start must still open on the location tab.

`initParams` first looks up both fragments by tag. It reuses `deviceFragment` ("1") and `categoryFragment` ("2") when the FragmentManager restored them after recreation, and creates and adds them otherwise. Then it runs `show(deviceFragment).hide(categoryFragment)`, commits, and calls `switchTab(0)`. That final step is unconditional. Whatever the user was looking at before the activity was torn down, the restored screen is forced onto the location tab.

The tab choice is not remembered anywhere. The two click listeners in `attachWidget` each start a transaction, show one fragment, hide the other and call `switchTab`. `switchTab` only changes the underline visibility and text colours. No field holds the index, and nothing goes into the saved state bundle. Once the activity is recreated, the only record of the choice is the hidden or shown state of the two restored fragments. `initParams` then overwrites that.

Take a user who taps the category tab and then rotates the device. Today the category fragment is visible and `category_line` is shown before rotation. After rotation, `initParams` finds both fragments by tag and does not add them again, which the existing comment rightly promises. It then shows `deviceFragment`, hides `categoryFragment`, and highlights the location text in `#13d3e0`. The user is back on the room list without having asked for it. A user on the location tab sees no difference, because that is also the default.

One fix the code suggests is to read the restored fragments' own state in `initParams`. If `categoryFragment` came back and is not hidden, select tab 1. I don't want the behaviour to depend on whether the support library in use restores the hidden flag across process death. Older support library versions were known to bring hidden fragments back visible. That would make both fragments appear, and the derived index would be wrong. Storing the index explicitly does not depend on that.

A second option is to hand the saved bundle to `initParams`. `initParams` has no bundle parameter, though, and it is declared by `ZalriViaBaseActivity`. Changing that signature would spread to every sibling activity. That is far more than this screen needs.

So the screen keeps its own record. A `selectedTab` field holds the current index and starts at 0. `switchTab` is the single place where a tab becomes selected, so it updates the field inside each of its two branches. That keeps the doc-comment promise that any other index changes nothing. An index outside 0 and 1 neither restyles the headers nor touches `selectedTab`. `onSaveInstanceState` calls super and then writes the index under a private key. `onRestoreInstanceState` calls super, reads the index back with a default of 0, and switches to it if it differs from the current selection.

Ordering matters. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. `initParams` probably runs from the base class's `onCreate`; that is the usual place for this kind of hook, but it still has to be checked. If so, `initParams` first sets up the default tab 0 exactly as today. Then the restore step moves the screen to tab 1 when that is what was saved. Committing a transaction at that point is legal, because the state is not saved again until the next pause. A fresh start gets no bundle, so the restore step never runs and the screen opens on the location tab as before.

Both listeners and the restore path need the same "show this tab" action. I am pulling it out of the listeners into a private `showTab(int)` method. It begins a new transaction, shows the chosen fragment, hides the other, commits, and calls `switchTab`. The comment about a committed FragmentTransaction not being reusable moves into that method, where it still applies. It keeps assigning the `fragmentTransaction` field as the listeners do now, so the field keeps its current meaning. `showTab` returns early for any index other than 0 or 1, matching `switchTab`. Without that guard, a bogus value read from a bundle could hide a fragment without restyling the headers. The listeners become one-line calls to `showTab(0)` and `showTab(1)`. What happens on a tap does not change.

The `initParams` transaction stays as it is. It still adds any missing fragment, shows the device fragment and hides the category fragment in the same transaction, and still calls `switchTab(0)`. I am only extending its comment to say that a tab saved before recreation is reapplied afterwards. Otherwise a reader might take the hard-coded 0 to be the final word. Since `switchTab(0)` now also sets `selectedTab`, the field and the screen agree as soon as `initParams` finishes.

The restore step compares the saved index with `selectedTab` before calling `showTab`. When both are 0, nothing happens, and no second transaction repeats what `initParams` just did. When the saved value is 1, the category fragment is shown, the device fragment hidden, and the category header gets the highlight colour and underline.

Here is the earlier example under the new code. The user taps the category tab, so `selectedTab` becomes 1. On rotation, `onSaveInstanceState` stores 1. The new instance runs `initParams`, which finds both fragments by tag, shows the device fragment and leaves `selectedTab` at 0. `onRestoreInstanceState` then reads 1, sees it differs from 0, and calls `showTab(1)`. The category fragment ends up visible with the category header highlighted. A user who was on the location tab saves 0, the comparison finds nothing to do, and the screen looks exactly as it does today.

The edge cases are small. An older bundle without the key yields the default 0, which is today's behaviour. Process death uses the same bundle path as rotation. Restored fragments are still reused rather than added twice, because the lookup by tag is untouched. `Bundle` needs a new import. Nothing else in the program changes: the activity is still started with a plain intent, takes no extras, and exposes no new public member.

The class header comment says `initParams` shows the first fragment and that the tab listeners show one and hide the other. Both statements stay true, but the header should also say that the selected tab survives recreation. I am adding that, along with the fact that the listeners now go through the shared helper.

A test, alongside the existing rooms-and-devices test that starts this activity, should do the following. Click the category layout, recreate the activity, and assert that the category fragment is visible, the device fragment is hidden, `category_line` is visible and `location_line` is gone. A second case should recreate without switching tabs and assert that the location tab is still selected. A third should start fresh and confirm the location tab is the default.

@@ -2,14 +2,17 @@
  * Device search screen with a text field and two tabs. The text field opens
  * DeviceSearchResultActivity with the trimmed query. The tabs swap between a RoomFragment and a
  * DeviceTypeFragment placed in the same container. initParams creates or re-finds both fragments
- * and shows the first; the tab listeners set in attachWidget then show one fragment, hide the
- * other and call switchTab to restyle the tab headers. On API 19 and up the title bar is made
+ * and shows the first; the tab listeners set in attachWidget then go through showTab, which shows
+ * one fragment, hides the other and calls switchTab to restyle the tab headers. The selected tab
+ * is kept in the saved instance state and reapplied when the activity is recreated, so a rotation
+ * or a restored process returns to the tab the user left. On API 19 and up the title bar is made
  * taller by the status bar height and padded so its content sits below the status bar.
  */
 package com.calsalio.rainbow.component.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,7 +31,15 @@
 import com.calsalio.rainbow.component.daydata.RoomFragment;
 
 public class DeviceSearchActivity extends ZalriViaBaseActivity {
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private EditText searchEdit;
+    /**
+     * Index of the tab whose fragment is shown: 0 for location, 1 for category. switchTab keeps
+     * it up to date, and it is saved so a recreated activity can return to the same tab.
+     */
+    private int selectedTab = 0;
     /**
      * The manager and both fragments are assigned in initParams, and the tab click handlers use
      * them, so the handlers need initParams to have run.
@@ -72,22 +83,14 @@
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A committed FragmentTransaction cannot be reused, so each tap starts a new one.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(deviceFragment).hide(categoryFragment);
-                fragmentTransaction.commit();
-                switchTab(0);
+                showTab(0);
             }
         });
 
         categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(categoryFragment).hide(deviceFragment);
-                fragmentTransaction.commit();
-
-                switchTab(1);
+                showTab(1);
             }
         });
 
@@ -146,24 +149,64 @@
             fragmentTransaction.add(R.id.frag_content_flyt, categoryFragment, "2");
         }
         // Both fragments stay added to the container and the tabs only toggle visibility, so each
-        // fragment keeps its state while hidden.
+        // fragment keeps its state while hidden. The screen starts on the location tab; a tab
+        // saved before recreation is reapplied afterwards in onRestoreInstanceState.
         fragmentTransaction.show(deviceFragment).hide(categoryFragment);
         fragmentTransaction.commit();
         switchTab(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initParams has already put the screen on the location tab. Return to the tab that was
+        // selected before recreation so the visible fragment and the highlighted header match
+        // what the user left. A missing value means the location tab, as on a fresh start.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab != selectedTab) {
+            showTab(savedTab);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and restyles the tab headers.
+     * Index 0 is the location tab and 1 the category tab; any other index changes nothing.
+     */
+    private void showTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        // A committed FragmentTransaction cannot be reused, so each call starts a new one.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (index == 0) {
+            fragmentTransaction.show(deviceFragment).hide(categoryFragment);
+        } else {
+            fragmentTransaction.show(categoryFragment).hide(deviceFragment);
+        }
+        fragmentTransaction.commit();
+        switchTab(index);
+    }
+
     /**
      * Index 0 highlights the location tab and 1 the category tab, by showing the chosen underline
-     * and coloring its text. Any other index changes nothing.
+     * and coloring its text, and records it as the selected tab. Any other index changes nothing.
      */
     private void switchTab(int index) {
         if (index == 0) {
+            selectedTab = 0;
             locationLine.setVisibility(View.VISIBLE);
             locationText.setTextColor(Color.parseColor("#13d3e0"));
 
             categoryLine.setVisibility(View.GONE);
             categoryText.setTextColor(Color.parseColor("#ffffff"));
         } else if (index == 1) {
+            selectedTab = 1;
             locationLine.setVisibility(View.GONE);
             locationText.setTextColor(Color.parseColor("#ffffff"));
 
